The property selector's adapter is fixed at construction. Its list of properties cannot be replaced, and the selected property cannot be moved from outside. When a caller's properties or selection change, the only option is to build a new adapter. That rebinds every row and loses the list's scroll and animation state. Also, turning selection display on with no selected property crashes during binding. The adapter should accept a new property list and a new selection in place. It should update only the rows that actually changed, keep the footer at the end, and treat a missing selection as no marker.

Today the constructor copies the incoming list into `properties` and sorts the copy with `MeterReadingComparator`, and that is the only time the list is ever filled. `properties` is final and nothing afterwards writes to it. `selectedProperty` is a public field. `PropertyClickListener` assigns to it directly when a row is tapped, but the adapter offers no way of its own to move the selection and refresh the affected rows. A host like `PropertySelector` that learns of a new property set, or that wants to push a selection made somewhere else, has two choices. It can poke fields and call `notifyDataSetChanged`, or it can construct a fresh adapter. Both rebind everything and discard the RecyclerView's item animations.

The bind path has a second weakness. In `onBindViewHolder` the marker check reads `property.getConsumerId() == selectedProperty.getConsumerId()` whenever `showSelection` is true. A comment above it admits that `selectedProperty` must then be non-null. The constructor accepts whatever it is given, so a selector built with selection display on but nothing chosen yet throws on the first bind. Once selection can be changed from outside, a null selection becomes even more likely, so I want a missing selection to mean simply that no row is marked.

For replacing the list I use `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from. The alternative the code itself suggests is to clear `properties`, refill it and call `notifyDataSetChanged`. That works, but it is exactly the full rebind I am trying to avoid. A diff keyed on consumer id produces insert, remove, move and change notifications for just the affected positions.

The footer needs no special handling. The diff only covers positions 0 to `properties.size() - 1`. `getItemViewType` already treats any position past the last property as the footer. When the diff inserts or removes property rows in front of it, RecyclerView shifts the footer along with them. The footer never appears in the diff callback at all.

Sorting happens in two places now, at construction and on every replacement, so I move the copy-and-sort into a small static helper. The constructor then assigns its result to the final `properties` field. Because the helper returns an `ArrayList`, the field stays mutable, and the replacement method can `clear` and `addAll` into it without making the field non-final. The comment about leaving the caller's list in its original order moves into the helper, where it still holds for both uses.

One ordering detail matters. `DiffUtil.DiffResult.dispatchUpdatesTo` can call back into the callback's `getChangePayload` while it dispatches, so the callback's old list must stay intact until dispatch ends. If I handed the live `properties` list to the callback and then cleared it, those callbacks would see a mutated list. So the callback receives a snapshot copy of the old list. The live list is replaced only after `calculateDiff` finishes and before dispatch, which is the order RecyclerView expects: the adapter reports its new size by the time notifications arrive.

Item identity in the diff is the consumer id, the same key the marker check and `getItemId` already use. For content equality I call `equals` on the two `Property` instances. If `Property` probably does not override `equals`, this falls back to identity. The worst case for a freshly built `Property` is a redundant rebind of a row whose data did not really change, never a missed update. That is the safe direction to err in.

For the selection I add a setter. It finds the old selected row and the new one by consumer id, updates the field, and notifies those positions with a dedicated payload object. Then I override the three-argument `onBindViewHolder`. When every pending payload is that selection payload and the row is a property row, it toggles only the marker. Otherwise it falls through to the existing full bind. This keeps a selection move from re-running `bindProperty` and allocating new click listeners for rows whose property has not changed. The listener already attached still captures the same property, because a selection-only notification never moves rows.

If a row also received a full change in the same layout pass, RecyclerView hands over an empty payload list, and the full bind runs as before. When `showSelection` is off, the setter just stores the new value and notifies nothing, because no marker is visible either way.

The marker decision moves into one helper used by both bind paths. It is true only when `showSelection` is on, `selectedProperty` is non-null and the consumer ids match. That removes the crash and the comment that warned about it. A caller that passed null with selection on used to get an exception and now gets a list with no marker. That is the one behavioural difference an existing caller could notice. Callers that passed a real property see exactly the same markers as before.

There are edge cases. If the new selection is not in the list, its position lookup returns -1, so only the old row is notified and the marker disappears. The same happens if the old selection was already gone, in which case only the new row is notified. If old and new resolve to the same position, one notification is enough. Replacing the list does not touch `selectedProperty`. If the selected property drops out of the new list, no row shows a marker. If a property with the same consumer id comes back later, the marker shows on it again, because matching is by id rather than by instance. Callers that want a different selection after a replacement call the setter as well.

Here is a worked example. Take properties with consumer ids 10, 20 and 30, footer on, selection on, and 10 selected. Today `getItemCount` is 4, the footer sits at position 3, and row 0 shows the marker. Changing to ids 10 and 30 currently means a new adapter and a full rebind. With the new code, replacing the list produces a single removal at position 1. The count becomes 3, the footer moves to position 2, and rows 0 and 2 are not rebound unless their `Property` instances compare unequal. Now move the selection to 30. Positions 0 and 1 each receive the selection payload, row 0's marker goes GONE, row 1's becomes VISIBLE, and neither row calls `bindProperty` again.

Nothing else in the program has to change. `PropertyClickListener` still writes `adapter.selectedProperty` directly and reads `listener` and `showSelection`. `DisclaimerClickListener` still reads `callback`. The constructor signature is untouched, so the construction in `PropertySelector` compiles unchanged. The view type numbers, layouts and the `getItemId` behaviour stay as they are. The class comment at the top gets a sentence saying the list and selection can now be replaced in place.

A test should pin down several things. Replacing the list keeps it sorted by `MeterReadingComparator` and leaves the caller's list unreordered. The footer stays last after both growing and shrinking the list. A selection move notifies exactly the old and new positions with the payload. Selection display with a null selection binds without throwing and shows no marker. Replacing the list while the old contents are still being dispatched does not observe the new contents in the old-list callbacks.

@@ -4,13 +4,15 @@
  * through PropertyViewImpl and show a marker on the selected property when selection display is
  * on. Each gets a PropertyClickListener that can move the selection. The footer gets a
  * DisclaimerClickListener that forwards to the callback. View type 0 is a property row and 1 is
- * the footer.
+ * the footer. The property list and the selection can be replaced in place after construction;
+ * only the rows that change are notified, and the footer stays last.
  */
 package app.ui.propertyselector;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.koganenergy.android.app.R;
@@ -35,6 +37,9 @@
     public final boolean showUtil;
     public final MultiUtilHolder utilHolder;
 
+    // Marks a notification that only the selection marker of a row has to be refreshed.
+    static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * flag is showFooter, flag1 is showSelection and flag2 is showUtil, and property is the one
      * selected at the start.
@@ -49,9 +54,7 @@
         selectedProperty = property;
         utilHolder = multiutilholder;
         showUtil = flag2;
-        // Sorting a copy leaves the caller's list in its original order.
-        properties = new ArrayList(list);
-        Collections.sort(properties, new MeterReadingComparator());
+        properties = sortedCopy(list);
     }
 
     @Override
@@ -82,6 +85,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads)
+    {
+        // A selection-only change toggles the marker without rebinding the whole row.
+        if(!payloads.isEmpty() && getItemViewType(i) == 0 && onlySelectionPayloads(payloads))
+        {
+            bindSelection((PropertyViewHolder)viewHolder, properties.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
         if(getItemViewType(i) != 0)
@@ -92,12 +107,7 @@
             PropertyViewHolder propertyViewHolder = (PropertyViewHolder)viewHolder;
             Property property = properties.get(i);
             propertyViewHolder.propertyView.bindProperty(utilHolder, property, false, showUtil);
-            // Matches by consumer id, so selectedProperty must be non-null whenever showSelection
-            // is on.
-            if(showSelection && property.getConsumerId() == selectedProperty.getConsumerId())
-                propertyViewHolder.selectedMarker.setVisibility(View.VISIBLE);
-            else
-                propertyViewHolder.selectedMarker.setVisibility(View.GONE);
+            bindSelection(propertyViewHolder, property);
             // A new listener is made on each bind so that it captures this row's property.
             propertyViewHolder.propertyView.setOnClickListener(new PropertyClickListener(this, property));
         }
@@ -113,6 +123,113 @@
         }
         View view = Values.layout_inflater_inflate(viewGroup, R.layout.property_selector_disclaimer, viewGroup, false);
         return new DisclaimerViewHolder(view);
+    }
+
+    /**
+     * Replaces the listed properties, sorted as in the constructor, and notifies only the rows
+     * that were inserted, removed, moved or changed. The selection is left as it is.
+     */
+    public void setProperties(List<Property> list)
+    {
+        List<Property> sorted = sortedCopy(list);
+        // The callback gets a snapshot because dispatch may still read the old list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PropertyDiffCallback(new ArrayList<Property>(properties), sorted));
+        properties.clear();
+        properties.addAll(sorted);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the selection and refreshes the markers of the old and new rows. A null property
+     * clears the marker.
+     */
+    public void setSelectedProperty(Property property)
+    {
+        int oldPosition = positionOf(selectedProperty);
+        selectedProperty = property;
+        if(!showSelection)
+            return;
+        int newPosition = positionOf(property);
+        if(oldPosition != -1)
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if(newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(PropertyViewHolder propertyViewHolder, Property property)
+    {
+        if(isSelected(property))
+            propertyViewHolder.selectedMarker.setVisibility(View.VISIBLE);
+        else
+            propertyViewHolder.selectedMarker.setVisibility(View.GONE);
+    }
+
+    // Matches by consumer id; with no selected property no row is marked.
+    private boolean isSelected(Property property)
+    {
+        return showSelection && selectedProperty != null && property.getConsumerId() == selectedProperty.getConsumerId();
+    }
+
+    private int positionOf(Property property)
+    {
+        if(property == null)
+            return -1;
+        for(int i = 0; i < properties.size(); i++)
+            if(properties.get(i).getConsumerId() == property.getConsumerId())
+                return i;
+        return -1;
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+            if(payload != SELECTION_PAYLOAD)
+                return false;
+        return true;
+    }
+
+    private static List<Property> sortedCopy(List<Property> list)
+    {
+        // Sorting a copy leaves the caller's list in its original order.
+        List<Property> copy = new ArrayList<Property>(list);
+        Collections.sort(copy, new MeterReadingComparator());
+        return copy;
+    }
+
+    static class PropertyDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Property> oldList;
+        private final List<Property> newList;
+
+        PropertyDiffCallback(List<Property> oldList, List<Property> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldList.get(oldPosition).getConsumerId() == newList.get(newPosition).getConsumerId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
     }
 
     public static class DisclaimerViewHolder extends RecyclerView.ViewHolder
